The eSewa result handling turns every failed payment into the same bare onProcessedError and ignores the result code. A user who backs out of eSewa is treated like a broken confirmation, or crashes the app when the result carries no data. Callers need to handle every outcome and learn why a payment failed:

- cancelled by the user
- refused by eSewa
- no confirmation
- a confirmation that is not JSON
- a confirmation missing transaction details

That lets them show the right message and decide whether to retry. Existing callers that pass only the request code and data must keep working. For them, a missing result or confirmation should now end in onProcessedError instead of an exception.

Today the result side of this class is a single path. submit checks that the request code equals type, throwing IllegalArgumentException otherwise. It then hands the Intent to processPayment, which reads the confirmation extra, parses it as JSON and fills a PaymentDetails. Every failure ends the same way: payment becomes null and the listener gets onProcessedError with no argument. The listener cannot tell why the payment failed.

The deeper gap is that submit never sees the result code from onActivityResult. When the user leaves the eSewa screen, the result is probably RESULT_CANCELED, often with a null data Intent. processPayment calls data.getStringExtra straight away, so that cancellation becomes a NullPointerException in the calling activity. The javadoc says data must not be null, but a cancel is exactly when a caller has no data to give.

A non-null Intent without the confirmation extra is also a problem. response is then null, and new JSONObject(null) is not something the JSONException catch is built for. It probably fails with a NullPointerException that escapes the catch. Both cases are normal outcomes of a payment screen, and both currently crash rather than report.

I want every outcome classified. There will be a public enum FailureReason with five values. CANCELLED means the result code is RESULT_CANCELED. REJECTED means any code other than RESULT_OK or RESULT_CANCELED. NO_CONFIRMATION means no data or no confirmation extra. MALFORMED_CONFIRMATION means the text does not parse as a JSON object. INCOMPLETE_TRANSACTION means transactionDetails is missing or unreadable, or date or referenceId is absent.

The reason has to reach the caller somehow. PaymentProcessListener lives elsewhere and is implemented by the activities, so I do not want to add a method to it; that would break every implementation. Instead I add a small optional nested interface, PaymentFailureListener, with one method onProcessedFailure(FailureReason), set through setFailureListener. I also keep the last reason in a field exposed by getLastFailure, so a caller that only uses the old listener can still ask afterwards. A successful parse resets lastFailure to null, so the getter never reports a stale failure after a later success.

All failure paths go through one private fail(FailureReason) method. It clears payment, records the reason, tells the failure listener, and then calls listener.onProcessedError() as today. Calling the old callback every time keeps existing listeners informed of all failures. The failure listener runs first, so a caller using both sees the reason before the generic error. If one object implements both interfaces, it is told twice, once with the reason and once without. That is the price of not touching the existing interface, and the javadoc says so.

For the result code I add an overload, submit(int requestCode, int resultCode, Intent data). The request-code check moves into a private checkRequestCode, so both overloads throw the same IllegalArgumentException with the same message. After that check, the new overload handles the code. RESULT_CANCELED fails with CANCELLED, any other code except RESULT_OK fails with REJECTED, and both return without touching data. Only RESULT_OK goes on to processPayment.

Activity.RESULT_OK and Activity.RESULT_CANCELED come from the Activity class the file already imports. I deliberately do not lean on any SDK-specific result constant or extra key for the rejected case, because the file only ever uses eSewa extras by their literal names.

The two-argument submit stays because the activities call paymentManager.submit(requestCode, data) and must keep compiling and behaving. It does not look at the result code, so its javadoc now says so. It also says a null data or missing confirmation is reported as NO_CONFIRMATION. That is a visible change for those callers, from an exception to onProcessedError, and it is the one the task asks for. The old comment claiming data must not be null becomes false and is replaced.

Inside processPayment, the parse is split into two try blocks so a JSONException can be attributed. The first wraps only new JSONObject(response); failing there means MALFORMED_CONFIRMATION. The second wraps the field reads; a JSONException there comes from getJSONObject on transactionDetails or getString on date or referenceId, which means INCOMPLETE_TRANSACTION.

The explicit has("transactionDetails") check stays, and now fails with INCOMPLETE_TRANSACTION instead of nulling payment and calling onProcessedError by hand. The optional fields totalAmount, productId and productName keep their has guards unchanged. The null response check comes before new PaymentDetails(), so no half-built record is created for a result with nothing in it. The existing comment about the raw confirmation being dropped when parsing fails stays true, because fail clears payment. The success tail becomes simpler: any path that reaches it has a non-null payment, so it calls onProcessedSuccess directly.

Three examples. First, a cancel with a null Intent. Under the present lines, submit(type, null) throws a NullPointerException inside processPayment. Under the new lines, submit(type, Activity.RESULT_CANCELED, null) sets lastFailure to CANCELLED and calls onProcessedFailure(CANCELLED) then onProcessedError, and parses nothing. The old submit(type, null) now reports NO_CONFIRMATION through the same two callbacks.

Second, a RESULT_OK Intent whose confirmation is {"productId":"P1","totalAmount":"100"}. Today that fills amount and productId, finds no transactionDetails, nulls payment and calls onProcessedError. With the change, the same happens, and lastFailure is INCOMPLETE_TRANSACTION.

Third, a confirmation of "[1]" or plain text. Today the JSONException is caught and ends in onProcessedError. Now it ends the same way, with MALFORMED_CONFIRMATION recorded.

Edge cases I checked: a transactionDetails value that is a string rather than an object makes getJSONObject throw, which is classified as INCOMPLETE_TRANSACTION. A mismatched request code still throws before anything is recorded, so lastFailure keeps its previous value. payThoroughEsewa is untouched, including the early return when payMyPolicy is false. The header comment at the top of the class gains a sentence about the result-code overload and the failure reasons.

Tests should cover the following:

- A mismatched request code throws from both overloads with the same message.
- RESULT_CANCELED with null data gives CANCELLED and never calls onProcessedSuccess.
- An arbitrary result code such as 2 gives REJECTED.
- RESULT_OK with an Intent lacking the extra gives NO_CONFIRMATION.
- Non-JSON text gives MALFORMED_CONFIRMATION.
- A missing transactionDetails, or a missing referenceId, gives INCOMPLETE_TRANSACTION.
- A full confirmation gives onProcessedSuccess with date and referenceId set, and getLastFailure returns null.
- The old two-argument submit with null data now reaches onProcessedError instead of throwing.

@@ -2,9 +2,10 @@
  * Starts an eSewa payment for a PaymentDTO and turns the eSewa result Intent into PaymentDetails
  * for a PaymentProcessListener. The caller creates it with an Activity and a request code, then
  * calls payThoroughEsewa to launch the eSewa activity for a result. It later passes the result
- * from onActivityResult to submit, which checks the request code before parsing. The eSewa
- * configuration is built in an instance initializer, and only when payMyPolicy is true is the
- * gateway started.
+ * from onActivityResult to submit, which checks the request code before parsing. Passing the
+ * result code as well lets a cancelled or rejected payment be told apart from a bad
+ * confirmation; every failure is classified as a FailureReason. The eSewa configuration is
+ * built in an instance initializer, and only when payMyPolicy is true is the gateway started.
  */
 package veltenix.com.sagarmathainsurance.payment;
 
@@ -39,6 +40,34 @@
     PaymentProcessListener listener;
     private PaymentDTO paymentDTO;
     boolean payMyPolicy;
+
+    /**
+     * Why the last result handed to submit did not produce a payment.
+     */
+    public enum FailureReason {
+        /** The result code was Activity.RESULT_CANCELED. */
+        CANCELLED,
+        /** The result code was neither Activity.RESULT_OK nor Activity.RESULT_CANCELED. */
+        REJECTED,
+        /** There was no result Intent or it carried no confirmation. */
+        NO_CONFIRMATION,
+        /** The confirmation was not a JSON object. */
+        MALFORMED_CONFIRMATION,
+        /** The confirmation lacked transactionDetails, or its date or referenceId. */
+        INCOMPLETE_TRANSACTION
+    }
+
+    /**
+     * Optional listener that learns why a payment failed. It is told before the
+     * PaymentProcessListener receives onProcessedError, so an object implementing both hears
+     * about each failure twice.
+     */
+    public interface PaymentFailureListener {
+        void onProcessedFailure(FailureReason reason);
+    }
+
+    PaymentFailureListener failureListener;
+    private FailureReason lastFailure;
 
     Config khaltiConfig;
     private static final String PRODUCTION_SECRET_KEY = "BhwIWRISDAQLCBIRHwAaBRYMFxILFAQ=";
@@ -65,6 +94,18 @@
 
     public void setListener(PaymentProcessListener listener) {
         this.listener = listener;
+    }
+
+    public void setFailureListener(PaymentFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * The reason the last submitted result failed, or null if it succeeded or nothing has been
+     * submitted yet.
+     */
+    public FailureReason getLastFailure() {
+        return lastFailure;
     }
 
     /**
@@ -106,32 +147,67 @@
     }
 
     /**
-     * A requestCode that does not match throws IllegalArgumentException before any parsing. data
-     * must not be null, because processPayment reads its extra directly.
+     * A requestCode that does not match throws IllegalArgumentException before any parsing. The
+     * result code is not looked at; a null data or a missing confirmation is reported as
+     * NO_CONFIRMATION.
      */
     public void submit(int requestCode, Intent data) {
+        checkRequestCode(requestCode);
+        processPayment(data);
+    }
+
+    /**
+     * Like submit(int, Intent), but first looks at the result code from onActivityResult.
+     * Activity.RESULT_CANCELED fails with CANCELLED, any other code but Activity.RESULT_OK fails
+     * with REJECTED, and only RESULT_OK goes on to parse data.
+     */
+    public void submit(int requestCode, int resultCode, Intent data) {
+        checkRequestCode(requestCode);
+        if (resultCode == Activity.RESULT_CANCELED) {
+            fail(FailureReason.CANCELLED);
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            fail(FailureReason.REJECTED);
+            return;
+        }
+        processPayment(data);
+    }
+
+    private void checkRequestCode(int requestCode) {
         if (requestCode != type) {
             throw new IllegalArgumentException("onActivityResult requestCode is different from the type the chooser was initialized with.");
         }
-        processPayment(data);
     }
 
 
     /**
      * totalAmount, productId and productName are optional, but transactionDetails with both date
-     * and referenceId is required. A missing transactionDetails notifies onProcessedError and
-     * returns. A missing date or referenceId throws JSONException, which clears payment and also
-     * ends in onProcessedError.
+     * and referenceId is required. Missing data or a missing confirmation extra fails with
+     * NO_CONFIRMATION, a confirmation that is not a JSON object fails with MALFORMED_CONFIRMATION,
+     * and a missing transactionDetails, date or referenceId fails with INCOMPLETE_TRANSACTION.
+     * Every failure clears payment and ends in onProcessedError.
      */
     private void processPayment(Intent data) {
-        String response = data.getStringExtra("com.esewa.android.sdk.paymentConfirmation");
+        String response = data == null ? null
+                : data.getStringExtra("com.esewa.android.sdk.paymentConfirmation");
+        if (response == null) {
+            fail(FailureReason.NO_CONFIRMATION);
+            return;
+        }
         payment = new PaymentDetails();
         // The raw confirmation is stored before parsing, but the record is dropped whenever
         // parsing fails.
         payment.setResponse(response);
-        JSONObject respObj = null;
+        JSONObject respObj;
         try {
             respObj = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            fail(FailureReason.MALFORMED_CONFIRMATION);
+            return;
+        }
+        try {
             if (respObj.has("totalAmount")) {
                 payment.setAmount(respObj.getString("totalAmount"));
             }
@@ -142,10 +218,7 @@
                 payment.setProductName(respObj.getString("productName"));
             }
             if (!respObj.has("transactionDetails")) {
-                payment = null;
-                if (listener != null) {
-                    listener.onProcessedError();
-                }
+                fail(FailureReason.INCOMPLETE_TRANSACTION);
                 return;
             }
             JSONObject transObj = respObj.getJSONObject("transactionDetails");
@@ -153,14 +226,27 @@
             payment.setReferenceId(transObj.getString("referenceId"));
         } catch (JSONException e) {
             e.printStackTrace();
-            payment = null;
-        }
+            fail(FailureReason.INCOMPLETE_TRANSACTION);
+            return;
+        }
+        lastFailure = null;
         if (listener != null) {
-            if (payment != null) {
-                listener.onProcessedSuccess(payment);
-            } else {
-                listener.onProcessedError();
-            }
+            listener.onProcessedSuccess(payment);
+        }
+    }
+
+    /**
+     * Records why the result failed, drops any partial payment, and tells the failure listener
+     * the reason before the PaymentProcessListener gets onProcessedError.
+     */
+    private void fail(FailureReason reason) {
+        payment = null;
+        lastFailure = reason;
+        if (failureListener != null) {
+            failureListener.onProcessedFailure(reason);
+        }
+        if (listener != null) {
+            listener.onProcessedError();
         }
     }
 
